On the refund list, pulling up for more after every refund is already shown still sends a request for a page that cannot exist. Once the end of the list is reached, the screen should stop asking and show that there is nothing further, until a refresh.

The load-more listener adds 10 to currIndex and calls the presenter every time, whatever the previous page held. Nothing remembers that a page came back short, although refundList has the rows in hand when it passes bean.getList() to the adapter. Take a user with 23 refunds: offsets 0, 10 and 20 bring 10, 10 and 3 rows. The next pull asks for 30, and if an empty page arrives for it, the one after asks for 40, and so on. Each pull costs a round trip and never tells the user that the list is finished.

I want refundList to record in a noMore field whether the page held fewer than 10 rows, and onLoadMore to consult it before it touches currIndex. With the same 23 refunds, the page at offset 20 sets noMore, so the next pull sends nothing, currIndex stays at 20, and the refresh layout is told through finishLoadMoreWithNoMoreData that the end is reached. A user with 3 refunds gets there on the first pull, with no request for offset 10. Putting the footer into that state straight from refundList is tempting, but a plain finishRefresh call that follows may reset it, depending on the library version, so a check in the listener is steadier for a short first page.

A page at offset 0 has to take the end state back, since new refunds may have appeared; it calls setNoMoreData(false) next to clearList, and noMore is computed afresh from that page. If the total is an exact multiple, say 20, both pages are full and one request for offset 20 still goes out; its empty page then sets noMore. A load-more that fails never reaches refundList, so noMore stays false and the retry still happens. I count a null list as an end too, so the size check adds no new failure.

This relies on the server honouring the requested size of 10 for every page but the last, which is probably so but needs checking. Tests should pin down that a short page stops further requests, that a full page does not, and that a refresh returning 10 rows lets load-more ask for offset 10 again. The header comment also has to mention the new stop.

@@ -2,7 +2,9 @@
  * Shows the user's refund requests in a list that the presenter fetches ten at a time, with
  * currIndex as the offset of the request in flight. The first load and pull-to-refresh ask for
  * offset 0, whose page replaces the list; load-more asks for the next offset, whose page is
- * appended. finishRefresh stops the spinner that matches currIndex. After a load-more it also sets
+ * appended. A page of fewer than ten rows is the last one, and load-more then asks for nothing
+ * until a refresh brings a full page.
+ * finishRefresh stops the spinner that matches currIndex. After a load-more it also sets
  * currIndex back to loadedIndex, which equals currIndex once the page has arrived and still holds
  * the earlier offset if it has not.
  */
@@ -43,6 +45,10 @@
      * Offset of the last page that arrived; a failed load-more goes back to it.
      */
     private int loadedIndex = 0;
+    /**
+     * Whether the last page that arrived held fewer than 10 rows, so that none follows it.
+     */
+    private boolean noMore = false;
 
     @Override
     protected RefundInquiryPresenter initPresenter() {
@@ -71,6 +77,11 @@
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (noMore) {
+                    // The end is already on screen: settle the footer without a request.
+                    mRefresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // From offset 20 this asks for 30; if no page arrives for it, finishRefresh
                 // restores 20, so the next load-more asks for 30 again.
                 currIndex += 10;
@@ -89,8 +100,11 @@
         // pages append.
         if (currIndex == 0) {
             adapter.clearList();
+            // Takes back the end-of-list state that an earlier load-more may have set.
+            mRefresh.setNoMoreData(false);
         }
         adapter.addList(bean.getList());
+        noMore = bean.getList() == null || bean.getList().size() < 10;
     }
 
     @Override
